Callers can load a policy's episode templates, but there is no way to remove them. To clear out a policy's templates today, a caller has to fetch the list, loop over it, and call the single-key delete for each entry. Even then it cannot tell which deletes worked, because a failed delete is only logged. Please add a way to delete every group template that belongs to a given policy in one call. It should report how many were actually deleted, and it must never fall back to wiping the whole collection when the policy ID is missing or blank.

Today the class offers two public deletes: one wipes the collection and one removes a single key. Both funnel into the private deleteGroupTemplate(String key, boolean isDeleteAll). That method returns void in every case. If the key is null or empty, it logs and returns before any request is sent. If the response is null or its status is not 200, it only logs the failure. So a caller gets no signal about whether anything was removed. On the read side, retrieveGroupTemplateByPolicy already builds an escaped {"policy_id": ...} query and returns the matching templates. It returns null if the status is not 200.

The gap is the link between those two. Templates are scoped per policy, and the correlators already look them up by policy key. A policy-level cleanup has to be rebuilt by hand in each caller, and that caller cannot count successes.

I will build the new public method from pieces the class already has. It calls retrieveGroupTemplateByPolicy to get the keys, then calls the private delete with isDeleteAll false for each one. I considered sending a single delete request filtered by query, but the Service calls this class already uses only offer delete-all and delete-by-key. A per-key loop stays within what is proven to work here. It also reuses the existing empty-key guard, so a template without a _key is skipped, not sent. Routing through the public single-key delete was the other option. I rejected it because that method returns void, so the count would be lost.

To produce a count, the private method changes from void to boolean. It returns false on the empty-key path. It returns true when the response is non-null with status 200, and false otherwise. The logging on every path stays exactly as it is. Both public callers of the private method ignore its result, so deleteAllGroupTemplates and deleteGroupTemplate(String) behave as before. The comment above the status check and the method's Javadoc need to mention the new return value. The class header comment says "both public delete methods go through one private method", and that becomes false, so I will reword it.

Edge cases come next. A null or empty policyId is refused up front with an error log and a result of 0. Without that guard, String.valueOf would turn null into the literal "null" and query for it. An empty ID would also match templates whose policy_id is blank, which is not something a cleanup should do implicitly. A null list from the lookup means the read did not return 200. That is logged as a lookup failure and 0 is returned, as opposed to pretending there was nothing to delete. An empty list simply yields 0.

Exceptions from the lookup or from a delete still propagate, because both existing paths rethrow. If that happens, the loop stops partway, and templates deleted before the failure stay deleted. That mirrors how storeGroupTemplates behaves for inserts.

Here is an example. Suppose policy "p1" has two templates with keys "a" and "b". The delete for "a" answers 200 and the delete for "b" answers 404. Today a caller doing this by hand gets two void returns, one info log and one error log "Failed to delete episode template. Return status=404", and cannot tell which one worked. With the new method it gets 1 back and a summary log "Deleted 1 of 2 episode templates for policy ID p1." In a second case, the lookup for "p1" returns status 500. The new method then sends no delete requests and returns 0.

A test should mock the Service so it can pin down several things. The count should equal the number of 200 responses. A null-key template in the list should trigger no deleteByKey call. A null or empty policy ID, and a non-200 lookup, should send no deleteByKey or deleteAllData call at all. Finally, deleteAllData should never be called on the by-policy path.

@@ -4,8 +4,9 @@
  * port and scheme and creates both the Service and the GroupTemplateUtils. The other methods use
  * that utility to turn templates into JSON for inserts and to parse JSON responses back into
  * lists. Store methods send one insert per template, and retrieve methods return null unless the
- * response status is 200. Both public delete methods go through one private method that picks a
- * delete-all or a by-key request.
+ * response status is 200. Every public delete method goes through one private method that picks a
+ * delete-all or a by-key request; deleting by policy looks the templates up first and sends one
+ * by-key request per template.
  */
 package com.splunk.itsi.correlation.engine.kvstore;
 
@@ -158,6 +159,35 @@
 
 
     /**
+     * Delete every group template that belongs to a policy, one by-key request per template.
+     *
+     * @return Number of templates whose delete request returned status 200.
+     */
+    public int deleteGroupTemplatesByPolicy(String policyId) throws Exception {
+        if (policyId == null || policyId.isEmpty()) {
+            LOGGER.error("Cannot delete episode templates for an empty or null policy ID.");
+            return 0;
+        }
+
+        List<GroupTemplate> groups = retrieveGroupTemplateByPolicy(policyId);
+        // A null result means the lookup did not return status 200, so nothing is deleted.
+        if (groups == null) {
+            LOGGER.error("Could not look up episode templates for policy ID {}; none were deleted.", policyId);
+            return 0;
+        }
+
+        int deleted = 0;
+        for (GroupTemplate groupTemplate : groups) {
+            if (deleteGroupTemplate(groupTemplate.get_key(), false)) {
+                deleted++;
+            }
+        }
+        LOGGER.info("Deleted {} of {} episode templates for policy ID {}.", deleted, groups.size(), policyId);
+        return deleted;
+    }
+
+
+    /**
      * Return the host, port, scheme from the uri.
      *
      * @return Map
@@ -186,8 +216,10 @@
 
     /**
      * Delete All/Single entry from the collection.
-     */
-    private void deleteGroupTemplate(String key, boolean isDeleteAll) throws Exception {
+     *
+     * @return true when the delete request returned status 200, false otherwise.
+     */
+    private boolean deleteGroupTemplate(String key, boolean isDeleteAll) throws Exception {
         try {
             ResponseMessage resp = null;
 
@@ -198,18 +230,20 @@
                 // reaches the caller.
                 if (key == null || key.isEmpty()){
                     LOGGER.error("Cannot delete entry with empty or null episode template key.");
-                    return;
+                    return false;
                 }
                 resp = this.kvStore.deleteByKey(this.GROUP_TEMPLATE_COLLECTION, key);
             }
 
-            // A null response or any status other than 200 is logged as a failure but does not
-            // throw.
+            // A null response or any status other than 200 is logged as a failure and reported
+            // as false, but does not throw.
             if (null != resp && resp.getStatus() == 200) {
                 LOGGER.info("Successfully deleted all episode templates.");
+                return true;
             } else {
                 LOGGER.error("Failed to delete episode template. Return status={}",
                         (resp!=null?resp.getStatus():"Response message is null."));
+                return false;
             }
 
         } catch (HttpException e) {
